Effort configurations can be saved for one branch or for all branches, but not for a chosen group. An administrator who wants the same values in a few branches must save them one at a time or overwrite every branch.

Please allow a configuration to be saved for a selection of branches, optionally limited to a brand and product type. One failing branch must not keep the others from being saved, and the caller must learn which branches failed and why. A branch listed twice is saved once. A selection containing a branch without an id is rejected before anything is saved. Existing saves stay unchanged.

The save methods for the effort configuration cover two extremes. speichereArbeitAlleFilialen sends no branch id at all, so it reaches every branch, and speichereArbeitAlleMarken takes exactly one FilialeZub and passes its id on. speichereArbeiten also accepts a single filialId. Nothing in between exists, so "these three branches out of twenty" has no direct expression here.

The admin panel controller calls speichereArbeitAlleFilialen, speichereArbeitAlleMarken and speichereArbeiten, so it could loop over a selection itself. That is tempting but puts two delicate decisions into the user interface: what to do when one request fails halfway, and what to do with a branch that has no id. Both follow from how the requests work, so they belong next to speichereArbeiten.

The id question is the sharper one. According to its comment, speichereArbeiten decides by non-null arguments which scope keys are present. A null filialId therefore does not mean "no branch", it means "all branches", and that is exactly how the all-branches save works. In a selection, one FilialeZub whose getId() returns null would quietly turn a narrow save into the widest possible one. The selection has to be checked completely before the first request goes out.

I could send the whole selection in one request under a new key, which would be cheaper on the wire. But the header says that the key strings must match what the service reads, and a list of branches is not something I can assume it understands. An unknown key would probably be ignored, and with no filialid beside it the request would again look like a save for all branches. Sending one ordinary request per branch through speichereArbeiten needs nothing new from the server.

For failures I weigh three forms. Stopping at the first error is the simplest, but it leaves the caller unsure which branches already carry the new values. Trying all branches and throwing the first error with the rest attached as suppressed exceptions keeps the throwing style, yet still does not tie an error to a branch. Returning a map from branch id to exception answers both questions directly, so I choose that and name it speichereArbeitFilialen.

The price is that the caller has to look at the result, because a failed save no longer arrives as an exception. That differs from the neighbouring saves, which declare throws Exception, so the method comment and the header both need to say it plainly. The new method itself declares no checked exception, since everything speichereArbeiten throws ends up in the map, including unchecked exceptions raised while a request is being sent.

Take a selection with the ids F1, F2 and F3, where the service refuses F2. With the present methods, a plain loop around speichereArbeitAlleMarken saves F1, leaves with the exception for F2 and never reaches F3. With the new method F1 and F3 are both saved, and the map has the single key F2 with its exception as the value. If nothing fails, the map is empty, so isEmpty() is the success check.

Now take F1 followed by a branch whose id is null. Today, handing that second branch to speichereArbeitAlleMarken passes null to speichereArbeiten and so saves for all branches. The new method first runs ermittleFilialIds over the whole list, which throws an IllegalArgumentException at the second entry, and not even F1 has been sent. I leave speichereArbeitAlleMarken as it is, because changing what an existing save accepts is a separate decision.

The ids go into a LinkedHashSet, so F1, F2, F1 leads to two requests in the order F1, F2. Without that, a repeated branch would cost an extra request, and if the two attempts ended differently, the map could report a failure for a branch that was in fact saved the second time. The LinkedHashMap keeps the errors in the same order, which makes a message built from them follow the selection. An empty list sends nothing and returns an empty map, so it can never slide into the all-branches case.

speichereArbeiten also sets the prices on the global IpacData to null before the save. Reusing it means this happens once per branch. Repeating it does no harm as far as this code goes, and pulling it out into a separate step would only split a method that works. It has a pleasant side: an empty or rejected selection leaves the prices alone, because speichereArbeiten is never entered. The comment there should mention the repetition, and the one above the method has to count four variants instead of three.

Passing null for marke and produktArt gives each chosen branch the same request that speichereArbeitAlleMarken sends, so no second method is needed for "all brands in these branches". Two costs remain. If the connection is down, every branch is tried and fails in turn, which may take a while for a long selection. The same konfig object also goes into every request, so it still has to be checked that AufwandsKonfiguration carries no branch id of its own; the existing save without a branch id suggests that it does not.

A test should put a recording service executor behind the session and pin down the number of requests and the filialid in each. The cases worth having are three branches with the middle one failing, a duplicate, an empty list, and a branch without an id, where zero requests must be seen. One more check should compare a selection of one branch with null marke and produktArt against speichereArbeitAlleMarken for the same branch, since both should send the same keys.

@@ -5,14 +5,19 @@
  * rethrows any error stored on that object and then casts a named result value. Optional arguments
  * that are null are left out of the request, so the service sees the key as absent rather than
  * set. The key strings must match the ones the service reads and writes, since values are looked
- * up by name.
+ * up by name. speichereArbeitFilialen departs from this pattern: it sends one save request per
+ * branch and returns the errors by branch id instead of rethrowing them.
  */
 package de.pribevel.zub.configurator.content.admin;
 
 import de.pribevel.commonclient.GlobalObjects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import telvibex.app.MarktIpac;
 import telvibex.app.admintool.Sprache;
@@ -181,7 +186,7 @@
 
 	/**
 	 * Sends no branch id, only the given marke and produktArt (each skipped when null) together
-	 * with the configuration.
+	 * with the configuration. Use speichereArbeitFilialen to reach only some of the branches.
 	 */
 	public static void speichereArbeitAlleFilialen(AufwandsKonfiguration konfig, String marke, String produktArt) throws Exception
 	{
@@ -198,6 +203,34 @@
 	}
 
 	/**
+	 * Saves the configuration for each branch in filialen with one request per branch; marke and
+	 * produktArt are each skipped when null. A failed branch does not stop the ones after it. The
+	 * returned map holds the error of every failed branch under its id and is empty when all
+	 * branches were saved, so callers have to check it.
+	 */
+	public static Map<String, Exception> speichereArbeitFilialen(AufwandsKonfiguration konfig, List<FilialeZub> filialen, String marke, String produktArt)
+	{
+		Map<String, Exception> fehler = new LinkedHashMap<>();
+
+		// All ids are checked before the first request, so a rejected selection saves nothing.
+		Set<String> filialIds = ermittleFilialIds(filialen);
+
+		for (String filialId : filialIds)
+		{
+			try
+			{
+				speichereArbeiten(konfig, filialId, marke, produktArt);
+			}
+			catch (Exception e)
+			{
+				fehler.put(filialId, e);
+			}
+		}
+
+		return fehler;
+	}
+
+	/**
 	 * Sends only the configuration, with no branch, marke or produktart key.
 	 */
 	public static void speichereArbeitAlles(AufwandsKonfiguration konfig) throws Exception
@@ -206,15 +239,16 @@
 	}
 
 	/**
-	 * Shared by the three save variants above; which scope keys are present is decided by which
-	 * arguments are non-null.
+	 * Shared by the four save variants above; which scope keys are present is decided by which
+	 * arguments are non-null. A null filialId therefore means all branches, not none.
 	 */
 	public static void speichereArbeiten(AufwandsKonfiguration konfig, String filialId, String marke, String produktArt) throws Exception
 	{
 		TrfZubVerwaltung verwaltung = new TrfZubVerwaltung(null);
 
 		// Sets the prices on the global IpacData to null before the save request is built or sent,
-		// and this happens even when the save later fails.
+		// and this happens even when the save later fails. speichereArbeitFilialen repeats it for
+		// every branch.
 		GlobalObjects.getInstance().getIpacData().setPreise(null);
 
 		if (filialId != null)
@@ -239,6 +273,29 @@
 		{
 			throw verwaltung.getError();
 		}
+	}
+
+	/**
+	 * Returns the ids of the given branches in list order, each id once. A branch without an id is
+	 * refused, because a save request without a branch id would apply to all branches.
+	 */
+	private static Set<String> ermittleFilialIds(List<FilialeZub> filialen)
+	{
+		Set<String> filialIds = new LinkedHashSet<>();
+
+		for (FilialeZub filiale : filialen)
+		{
+			String filialId = filiale.getId();
+
+			if (filialId == null)
+			{
+				throw new IllegalArgumentException("Filiale ohne Id in der Auswahl");
+			}
+
+			filialIds.add(filialId);
+		}
+
+		return filialIds;
 	}
 
 	public static List<Sprache> listeSprachen() throws Exception
